The device control page's activity spells out the same decisions more than once. The check for stepping back through web history is written separately for the back key and for the web-back event. The device info check is repeated, and the failed-request check is nested and sets a flag it may clear again straight away. Window setup in onCreate also carries a long block of margin arithmetic with a repeated null test. Please make each decision live in one place and read plainly. Behaviour must stay exactly as it is: same back handling, error page, layout and log texts.

The activity answers one question in two places: can the web page itself go back? In onBackPressed and again in the "ble_device_inner_h5_is_h5_back" branch of onEvent, the code tests webView.canGoBack() together with webView.getVisibility() == View.VISIBLE, calls goBack() when both hold, and otherwise does something else. The two copies agree today, but nothing keeps them in agreement. If somebody tightens the rule for one path, the back key and the event quietly drift apart.

What differs between the two is only the fallback. The back key ends in super.onBackPressed(), while the event ends in finish(). That difference looks deliberate, so I do not want to merge the fallbacks. The shared part is the attempt, so I put it in a private goBackInWebHistory() that performs the step and returns whether it did. Each caller keeps its own fallback next to the call, where the difference is easy to see.

I considered a helper that only answers whether stepping back is possible and leaves goBack() to the callers. It would still leave an if/else with the same first branch in both places, so half of the duplication would survive. Returning a boolean from the attempt itself is smaller, and both callers shrink to one negative test. In the event branch it joins hasWindowFocus() in a single condition, and short-circuiting keeps the focus test first: an activity without window focus neither touches the history nor finishes, as now.

The second repeated decision is whether there is usable device info. onBackPressed asks whether deviceEntity or its getDeviceInfo() is null, and checkErrorRequest asks the same thing in pieces, with deviceEntity tested at the top and getDeviceInfo() further down. A private hasDeviceInfo() covers both. I would rather not return the product id from a shared helper, because onBackPressed treats missing device info and a missing product id differently: the former logs "onBackPressed mDeviceInfo error" and finishes, while the latter is passed on to isBackPressedSupported. A helper returning null for both cases would blur that.

In checkErrorRequest the order of the work is the awkward part. The present lines first set isProductPage from failureUrl.contains(...) on the product id, written with a redundant ? true : false, and only then compare failureUrl with bleUrl, in which case the flag goes back to false and the error page appears. The exact match always wins, so it can simply come first and return. The product id test then only runs when its result is kept.

Take a bleUrl of "h5/2B4C/index.html" and a product id of "2B4C". When that exact address fails, the present lines set isProductPage to true, then to false, and call showErrorPage(). The new lines set it to false and call showErrorPage() once. When "h5/2B4C/app.js" fails instead, both versions leave isProductPage true and show nothing yet. When "h5/common/logo.png" fails, both leave it false. The outcomes match in all three cases; only the brief intermediate true disappears, and nothing runs between the two assignments that could read it.

There is a detail in that method I must keep. When the device info is missing or the product id is empty, the flag is not assigned at all, so an earlier true survives. It would be easy to write isProductPage as one boolean expression and turn that case into false, which would be a change in behaviour. I therefore keep the assignment inside the test for a non-empty product id, with productId being null when hasDeviceInfo() is false. The early exits also stay: a null request, a null deviceEntity or a null address still does nothing, even if the address would have matched bleUrl.

That leaves the layout code in onCreate. It fetches the first child of the content root, tests it for null to turn off fitsSystemWindows, adds the translucent flag, and then tests the same view for null again around the margin arithmetic. The arithmetic is a self-contained step with its own comment, and it sits between plain window calls. I move it into a private layoutContentUnderStatusBar(), where one early return replaces both null tests and the explanation becomes the method comment.

Merging those null tests means the translucent flag is now added before setFitsSystemWindows(false) rather than after it. Both calls run in onCreate after setContentView and before any layout pass, one on the window and one on the child view, and neither reads what the other writes, so I see no observable effect. The flag must still be added when there is no child, which is why it stays in onCreate outside the new method. The window lines that follow, where the flag is cleared again, remain as they are, so the comment about clearing it is still accurate.

The numbers for the margin work out the same. With a status bar of 72 px, a first child 72 px high and a second child with a top margin of 100, both versions remove the first child and leave the second with 28. If the first child is not 72 px high and has a top margin of 50, nothing is removed, 50 >= 72 is false, and the margin stays at 50. A margin of exactly 72 becomes 0, because the comparison includes equality, and I keep it that way.

One rough spot I leave alone on purpose. If the status-bar-high child is the only child, removing it leaves view null and the next getLayoutParams() call throws. It does so today and would do so afterwards. The layout probably always has a real content view behind such a strip, and hiding that case belongs to a separate decision rather than to a tidy-up that promises the same behaviour.

For other code, the names that matter are the public ones. ReloadClickListener takes the activity and uses its noNetworkView, webView and bleUrl fields, hiding the view and loading the address again, and DeviceBleSettingActivity starts this activity by class name. None of that is affected, and checkErrorRequest keeps its signature. The three helpers are private, so they add nothing for others to depend on. What still has to be checked is that BaseActivity has no methods with the same names, which I think is unlikely given how specific they are.

In onBackPressed I also replace the else that wraps the supported case with a return after finish(), matching the guard above it in the same method. The unsupported branch still logs "not support backPressed device" and finishes, without asking the web view anything. The method then reads as two guards followed by the ordinary path, and super.onBackPressed() runs only when the web step did not happen.

A test should pin the fallbacks rather than the helpers. With no history, the back key on a supported product must reach the default handling and the event must finish a focused activity; with history and a visible web view, both must call goBack() and leave the activity open; with the web view hidden, history must be ignored. For failed requests I would cover the exact address, an address containing the product id, an unrelated one, and an empty product id with isProductPage already true, which must stay true. For layout, the 72 and 100 example and the equality case are enough.

@@ -88,31 +88,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_device_ble);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ViewGroup parentView = (ViewGroup) findViewById(android.R.id.content);
-        View view = parentView.getChildAt(0);
-        if (view != null) {
-            view.setFitsSystemWindows(false);
-        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // If the first child of the content root is exactly status-bar height, it is removed and
-        // the next child is adjusted instead. That child's top margin is reduced by the status bar
-        // height when it is at least that large, so with a 72 px bar a 100 px margin becomes 28 px
-        // and content is not pushed down twice once it draws under the bar.
-        if (view != null) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight();
-            if (view.getLayoutParams() != null && view.getLayoutParams().height == statusBarHeight) {
-                parentView.removeView(view);
-                view = parentView.getChildAt(0);
-            }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams newLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                if (newLayoutParams.topMargin >= statusBarHeight) {
-                    newLayoutParams.topMargin -= statusBarHeight;
-                    view.setLayoutParams(newLayoutParams);
-                }
-            }
-        }
+        layoutContentUnderStatusBar();
         // The translucent flag is cleared again and replaced by a transparent bar with light
         // styling and fullscreen layout flags. The page draws beneath the status bar, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar colour.
@@ -168,6 +145,33 @@
         return "ZH|FOREIGNCLOUD";
     }
 
+    /**
+     * If the first child of the content root is exactly status-bar height, it is removed and the
+     * next child is adjusted instead. That child's top margin is reduced by the status bar height
+     * when it is at least that large, so with a 72 px bar a 100 px margin becomes 28 px and content
+     * is not pushed down twice once it draws under the bar.
+     */
+    private void layoutContentUnderStatusBar() {
+        ViewGroup parentView = (ViewGroup) findViewById(android.R.id.content);
+        View view = parentView.getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        view.setFitsSystemWindows(false);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        if (view.getLayoutParams() != null && view.getLayoutParams().height == statusBarHeight) {
+            parentView.removeView(view);
+            view = parentView.getChildAt(0);
+        }
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (layoutParams.topMargin >= statusBarHeight) {
+                layoutParams.topMargin -= statusBarHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     private void initEvent() {
         noNetworkView.setOnClickListener(new ReloadClickListener(this));
     }
@@ -213,7 +217,7 @@
     @Override
     public void onBackPressed() {
         // Without device info the product id cannot be checked, so back just finishes.
-        if (deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+        if (!hasDeviceInfo()) {
             AppLogger.log(true, TAG, new Object[] {"onBackPressed mDeviceInfo error"});
             finish();
             return;
@@ -223,13 +227,27 @@
         if (!DeviceBleControlMainActivity.isBackPressedSupported(deviceEntity.getDeviceInfo().getProductId())) {
             AppLogger.log(true, TAG, new Object[] {"not support backPressed device"});
             finish();
-        } else {
-            if (webView.canGoBack() && webView.getVisibility() == View.VISIBLE) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        }
+            return;
+        }
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDeviceInfo() {
+        return deviceEntity != null && deviceEntity.getDeviceInfo() != null;
+    }
+
+    /**
+     * Steps back one page while the WebView is visible and has history. Returns false when it did
+     * not, so that the caller can apply its own fallback.
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack() && webView.getVisibility() == View.VISIBLE) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,12 +273,8 @@
             case "ble_device_inner_h5_is_h5_back":
                 // Only the focused activity acts on a web-back event, so an instance that is
                 // covered does not also pop its history or close.
-                if (hasWindowFocus()) {
-                    if (webView.canGoBack() && webView.getVisibility() == View.VISIBLE) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                if (hasWindowFocus() && !goBackInWebHistory()) {
+                    finish();
                 }
                 break;
             case "device_ble_setting_activity_finish":
@@ -322,19 +336,20 @@
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public final void checkErrorRequest(WebResourceRequest request) {
-            if (request != null && deviceEntity != null) {
-                Uri url = request.getUrl();
-                if (url == null) {
-                    return;
-                }
-                String failureUrl =  url.toString();
-                if (deviceEntity.getDeviceInfo() != null && !TextUtils.isEmpty(deviceEntity.getDeviceInfo().getProductId())) {
-                    isProductPage = failureUrl.contains(deviceEntity.getDeviceInfo().getProductId()) ? true : false;
-                }
-                if (TextUtils.equals(failureUrl, bleUrl)) {
-                    isProductPage = false;
-                    showErrorPage();
-                }
+            Uri url = request == null ? null : request.getUrl();
+            if (url == null || deviceEntity == null) {
+                return;
+            }
+            String failureUrl = url.toString();
+            if (TextUtils.equals(failureUrl, bleUrl)) {
+                isProductPage = false;
+                showErrorPage();
+                return;
+            }
+            // Without a product id the flag keeps its earlier value.
+            String productId = hasDeviceInfo() ? deviceEntity.getDeviceInfo().getProductId() : null;
+            if (!TextUtils.isEmpty(productId)) {
+                isProductPage = failureUrl.contains(productId);
             }
         }
 
